The unlock prompt keeps showing a wrong-passphrase error after the user starts typing a new passphrase. The field stays red and the old message stays under it, as if the new text had already been rejected. The error should belong to the passphrase it was raised for. Once the user edits the field, the error should disappear. If the user restores that exact text, or submits a new attempt that fails, it should show again. Callers should keep passing the error message exactly as they do now.

Today the error handling in the unlock body is a direct pass-through. `String error = errorMessage; boolean isError = error != null;` feeds both the error flag and the supporting text of `showInputField`. `errorMessage` is a constructor field, so the field is marked as an error for as long as the caller keeps a non-null message. Nothing in the body connects that message to what the user has typed since. After a failed attempt with "alpha", typing "alpha1" still shows the full error against "alpha1".

The caller builds this content with `new UnlockKeyContent(keyName, focusRequester, error, onSubmit, passphrase)` inside a remembered composable lambda. The message is most likely cleared only when the caller decides to, and it probably knows nothing about keystrokes. So the natural place to tie the message to the text is here. This body already reads `passphraseState` during composition and owns both the value-change and submit callbacks.

I want the body to remember which passphrase the current message belongs to, and show the error only while the field holds that text. Two events set that anchor. The first is a new or different message arriving: the text in the field at that moment is what it was raised for. The second is a submit of non-empty text: whatever the caller answers next belongs to that attempt. The second event matters because a caller may return the identical string for two failed attempts. If the user edited "alpha" to "beta" and submitted, the error is hidden. The second failure then brings back the same message, `composer.changed(error)` reports nothing new, and without the submit-side anchor the error for "beta" would never show.

The anchor has to be snapshot state, not a plain holder. The submit fires outside composition. If "beta" fails and the caller keeps the same message object, nothing the body reads may change, so no recomposition would pick up a moved plain field. I create it with `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` in a new remember block. That needs one new import from the compose runtime the file already uses. Reading `anchor.getValue()` in the body subscribes it, so moving the anchor from the submit recomposes the field. Structural equality makes a set to the same string a no-op. The common case is a submit of "alpha" followed by an error raised while the field still says "alpha", so that case costs nothing extra.

When the message changes, the body writes `value` into the anchor during composition, before reading it in the same pass. It does this only under `composer.changed(error)`, so the write happens once per new message. With structural equality it usually writes nothing at all, because the submit already put the same text there. If it does write, it probably costs at most one extra pass, and that pass sees `changed` false and settles.

I considered a dirty flag set by the value-change callback. It would mean wrapping the remembered `StateSetter` too. It also fails the "restore the text" case, and it still needs the same reset points. Comparing texts is simpler and only needs one hook, on submit. `onValueChange` stays exactly as it is, remembered once with no key, so its comment remains true.

For the submit, I wrap the existing `TextSubmitAction(submit, passphraseState, 1)` in a small nested `Function0`. The wrapper first reads the passphrase. If it is non-empty, it moves the anchor there, then delegates. The non-empty check mirrors kind 1, which ignores empty text. Without it, pressing submit on a cleared field would anchor the error to "" and bring the old message back over an empty field, although nothing was sent. The wrapper is rebuilt under the same condition as today, `submitChanged || cachedSubmit == empty`. It captures the remembered anchor, which never changes identity, so no new key is needed. The comment that a changed `passphraseState` alone does not rebuild the action stays accurate.

The display rule becomes `isError = error != null && Intrinsics.areEqual(anchor.getValue(), value)`, with `shownError = isError ? error : null` passed as the supporting text. Null is already what `showInputField` receives when there is no error, so hiding the message reuses a path the field already handles.

Some concrete values. The field holds "alpha", the user submits, and the caller answers with "Wrong passphrase". Today and afterwards, the field shows the error. The user types "alpha1": today `isError` stays true and the message stays; afterwards the anchor is "alpha", the value is "alpha1", `isError` is false and the supporting text is null. The user deletes back to "alpha": the error comes back. The user types "beta" and submits: the anchor moves to "beta" and the error shows again right away with the old text. It stays until the caller replaces or clears the message, which is no worse than today, where it is always shown.

On first composition, the anchor starts at the current value and `composer.changed(error)` is true while inserting, so an error passed in at creation is shown as before. A null message always hides the error regardless of the anchor, as today.

Slot order matters. The new remember block and the `composer.changed(error)` call sit between the `StateSetter` block and the submit block. They run unconditionally in every composition, so the order is stable. The comment about remember slots being read in call order needs to name all three blocks. The header comment and the `errorMessage` doc describe the error as always shown, so both have to state the new rule.

A test should pin these cases. Editing after an error hides it. Restoring the exact text shows it again. Submitting new text that fails with an identical message shows the error for the new text. Submitting an empty field leaves the error hidden. An error supplied at first composition is shown. Swapping in a different `onSubmit` still gets the anchoring submit.

@@ -2,8 +2,11 @@
  * Draws the body of an unlock prompt: a column with a spacing of 8 holding a text that names the
  * key and one passphrase input field. The field's value lives in passphraseState and is updated
  * through a remembered StateSetter. It takes focus through focusRequester and shows errorMessage
- * as its error. A remembered TextSubmitAction of kind 1 hands the current text to onSubmit, but
- * only when it is non-empty. When the composer reports nothing changed, the whole body is skipped.
+ * as its error, but only while the field holds the passphrase that error belongs to: that is the
+ * text last submitted, or the text present when a different message arrived. Editing the field
+ * hides the error and restoring that text shows it again. A remembered TextSubmitAction of kind 1
+ * hands the current text to onSubmit, but only when it is non-empty. When the composer reports
+ * nothing changed, the whole body is skipped.
  */
 package app.passphrase.ui;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,7 +45,9 @@
     public final FocusRequester focusRequester;
     /**
      * Null means no error; a non-null value both marks the field as an error and becomes its
-     * supporting text.
+     * supporting text, as long as the field holds the passphrase the message belongs to. After the
+     * user edits the text the field is drawn without the error until that text is back, the edited
+     * text is submitted, or a different message arrives.
      */
     public final String errorMessage;
     public final Function1 onSubmit;
@@ -89,8 +95,8 @@
                     0, false, 0, 0, null, composer, 0, 0, 131070);
             MutableState passphraseState = this.passphraseState;
             String value = (String) passphraseState.getValue();
-            // Remember slots are read in call order, so this block and the submit block below must
-            // keep their order.
+            // Remember slots are read in call order, so this block, the error anchor block and the
+            // submit block below must keep their order.
             Object cachedOnChange = composer.rememberedValue();
             Object empty = Composer.Empty;
             if (cachedOnChange == empty) {
@@ -104,8 +110,23 @@
             // The focus requester is attached to the field itself, so requesting focus lands in
             // the passphrase input.
             Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
+            // The anchor holds the passphrase the current error belongs to. It is state, so a
+            // submit that moves it recomposes the field even when nothing else changes.
+            Object cachedAnchor = composer.rememberedValue();
+            if (cachedAnchor == empty) {
+                cachedAnchor = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedAnchor);
+            }
+            MutableState anchor = (MutableState) cachedAnchor;
             String error = errorMessage;
-            boolean isError = error != null;
+            // A new or different message belongs to whatever the field holds when it arrives.
+            if (composer.changed(error)) {
+                anchor.setValue(value);
+            }
+            // The error is only shown against the text it belongs to; editing hides it and
+            // restoring that text shows it again.
+            boolean isError = error != null && Intrinsics.areEqual(anchor.getValue(), value);
+            String shownError = isError ? error : null;
             Function1 submit = this.onSubmit;
             // The submit action is rebuilt whenever onSubmit differs from the last composition; a
             // changed passphraseState alone does not rebuild it.
@@ -113,12 +134,13 @@
             Object cachedSubmit = composer.rememberedValue();
             if (submitChanged || cachedSubmit == empty) {
                 // Kind 1 submits only non-empty text, so firing this action on an empty field does
-                // nothing.
-                cachedSubmit = new TextSubmitAction(submit, passphraseState, 1);
+                // nothing. The wrapper first moves the error anchor to the submitted text.
+                cachedSubmit = new AnchoredSubmit(anchor, passphraseState, new TextSubmitAction(submit, passphraseState, 1));
                 composer.updateRememberedValue(cachedSubmit);
             }
-            // The submit action is handed to showInputField as its Function0 argument.
-            VerifyScreens.showInputField(value, onValueChange, label, fieldModifier, isError, error, 0, (Function0) cachedSubmit, composer, 48, 64);
+            // The submit action is handed to showInputField as its Function0 argument, and the
+            // error only when it belongs to the current text.
+            VerifyScreens.showInputField(value, onValueChange, label, fieldModifier, isError, shownError, 0, (Function0) cachedSubmit, composer, 48, 64);
             // Closes the node opened by startReusableNode(); leaving it out would leave the column open.
             composer.end(true);
         } else {
@@ -126,4 +148,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the submit action so the submitted text becomes the one the next error belongs to.
+     * Empty text is not recorded, since kind 1 ignores it and no new error can follow from it.
+     */
+    static final class AnchoredSubmit implements Function0<Object> {
+        private final MutableState anchor;
+        private final MutableState passphraseState;
+        private final Function0 action;
+
+        AnchoredSubmit(MutableState anchor, MutableState passphraseState, Function0 action) {
+            this.anchor = anchor;
+            this.passphraseState = passphraseState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            String text = (String) passphraseState.getValue();
+            if (text != null && text.length() != 0) {
+                anchor.setValue(text);
+            }
+            return action.invoke();
+        }
+    }
 }
